A garbage entry can say how many bytes it holds but not how many files and folders make up that total. A screen that wants to show "12 entries, 340 MB" has to gather the number from several lists itself. The entry should report that count directly, matching what its byte total covers.

Today the bean offers fileSize, which is size plus the fileLength of every item, and nothing that says how many things are behind that number. A caller who wants the count can take items and ask for its size, but that copies the whole list under the lock just to read one integer. It also misses whatever size contributes, because size comes from File lists on the bean rather than from itemList. The scan screen fills beans through addItem, so the item part at least matters in practice.

I want two read-only properties. itemCount reads itemList.size inside the same synchronized block that addItem and items use, so it is safe against a concurrent add and makes no copy. entryCount starts from itemCount and adds the length of garbageFile and of the garbageFile of each bean in garbageItem. I prefer this to a counter bumped in addItem: garbageFile and garbageItem are plain lists that callers can fill directly, so a stored counter would drift. Deriving the number on each read is cheap, since it only asks lists for their sizes and never touches the disk.

The scope has to follow fileSize, otherwise a count and a total shown side by side would describe different things. That is why items held by the nested beans stay out, and why a folder item counts as one entry whatever it contains. One difference remains: a nonzero size is cached while the count is not, so files added after the total is first read raise entryCount but not fileSize. Changing that caching would alter existing totals, so I state it in the comment instead.

Take a bean with two items of 100 and 50 bytes and no File lists. fileSize gives 150 now and afterwards, and the count, today only reachable through items.size, becomes entryCount 2. With three files in garbageFile and one nested bean holding four, items.size still says 2 while entryCount gives 9. A test should pin both cases, plus a fresh bean, where the lists are null or empty and the answer is 0.

@@ -35,6 +35,9 @@
 
     /** A copy of the folders, taken under the lock. */
     val items get() = synchronized(itemList) { itemList.toList() }
+
+    /** How many folders have been added, read under the lock without copying the list. */
+    val itemCount get() = synchronized(itemList) { itemList.size }
 
     var title: String? = null
     get() = field
@@ -96,6 +99,21 @@
      * size plus each item's fileLength, summed over a copy taken under the lock.
      */
     val fileSize get() = size + items.sumOf { it.fileLength }
+    /**
+     * How many entries fileSize covers: the items, garbageFile, and the garbageFile of each bean
+     * in garbageItem. Items of those beans are left out, as they are from fileSize. A folder item
+     * counts as one, whatever it holds. Counted again on each read, so unlike the cached size it
+     * also includes files added later.
+     */
+    val entryCount: Int
+        get() {
+            var count = itemCount
+            count += garbageFile?.size ?: 0
+            garbageItem?.forEach { g ->
+                count += g.second.garbageFile?.size ?: 0
+            }
+            return count
+        }
     var size:Long = 0L
         get() {
         // A nonzero total is cached: files added after the first nonzero read are not counted. A
